The read of recent work specs does a fixed amount of work on every call before it looks at a single row: it fetches every column of workspec and then resolves 33 column positions by name, one lookup each. When only a few rows match the cutoff, or none at all, that setup can easily outweigh the reading itself. Please make the setup cost of this query much smaller. The filter, the newest-first order and the values in each returned WorkSpec must stay exactly as they are, whatever order the table declares its columns in.

The read prepares a SELECT * over workspec, binds the cutoff, and then calls CursorUtil.column 33 times, from id through content_uri_triggers, before the while loop takes its first step. The comment there is right that the positions are resolved once and reused for every row, so the cost does not grow with the result. It is a fixed price per call, though, and it is paid even when no row matches.

Each of those calls takes the statement and a name, so it probably walks the statement's column names until one matches. If so, 33 lookups over at least 33 columns come to several hundred string comparisons, plus whatever it costs to fetch the names from the statement. I would still want to check CursorUtil to be sure of the exact shape, but even a cheap lookup done 33 times is work whose answer could be known in advance.

The answer is not known in advance only because of the star. With SELECT * the order of the result columns is the order in which the table declares them, which this class neither controls nor should assume. Once the statement names its own columns, the order of the result is the order of that list, and the positions follow from the text of the query. So I name the 33 columns in the select, in the same order in which the lookups are written today, and derive the positions from that.

I do not want to hard-code absolute numbers. The bind call uses 1 for its first parameter, and nothing here tells me whether column positions start at 0 or 1. Keeping the one lookup for id settles that: id is the first column in the list, so whatever CursorUtil.column returns for it is the base, and every other column is that base plus a fixed offset. One lookup remains instead of 33, and it stops being a question of how the cursor counts. If the lookup does scan from the front, it also finds id at the first name it tries.

A smaller alternative would be to step first and skip the lookups when there is no row. That helps only the empty case and leaves the full price on a result of one or two rows, which is where the setup weighs most. Keeping the 33 positions between calls is another option, but with SELECT * they depend on the database the statement was prepared on, so they could go stale in a way that offsets into a fixed list cannot. The explicit list removes the cost without holding any state.

Take a cutoff of 1000 and three rows in state 2 with last_enqueue_time 500, 1000 and 2000. Today the call makes 33 lookups, then returns the row at 2000 followed by the one at 1000. With the named columns it makes one lookup and returns the same two rows in the same order, because the WHERE and ORDER BY clauses are untouched. With a cutoff of 3000 nothing matches: today that still costs 33 lookups to produce an empty list, afterwards it costs one.

The positions themselves can differ between the two forms, and that is fine. Suppose a table declares flex_duration before interval_duration. Today the two lookups return positions in that declared order. With the list, interval_duration is always at the id position plus 7 and flex_duration at plus 8, since the select puts them there. In both cases intervalCol and flexCol point at the column they are named after, so the loop can keep using the same variables without any change.

The risk moves into the agreement between the list and the offsets. Swapping two neighbouring names would still compile and would quietly exchange two values of the same type. I keep the offsets in the same sequence as the list, say so in a comment at both ends, and check the last one: content_uri_triggers is the 33rd name, so its offset is 32. The comment beside the prepare call that explains SELECT *, and the one about resolving indices by name, both become false and need rewording, and the header should say that the columns are now read by position.

One difference appears only against a database that lacks one of these columns. Today, unless the missing column is state or last_enqueue_time, which the query already names, the statement prepares and the trouble surfaces at the name lookup, or later if the lookup tolerates a miss. With named columns SQLite refuses the statement in prepare. At that point there is no statement to close yet, and the failure still goes to the caller as the header describes. All 33 columns are already required for a row to be read, so I do not expect this to affect a working database.

A test should store one row with a different value in every column, above all in the neighbouring durations and flags, and compare each field of the resulting WorkSpec. Running it against a table whose columns are declared in another order than the select list pins down that declaration order no longer matters. Rows just below and exactly at the cutoff, and a cutoff with no matches, cover the filter and the empty list.

@@ -3,6 +3,7 @@
  * value. Type 0 deletes the app_drain rows whose session_start equals that value and returns Unit.
  * Any other type selects workspec rows with last_enqueue_time at or after it and state 2, 3 or 5,
  * newest enqueue first, and returns them as a list of WorkSpec objects with their Constraints.
+ * The select names its columns, and they are read by their position in that list.
  * Each prepared statement is closed in a finally block, and any failure is rethrown unchanged,
  * without declaring checked exceptions.
  */
@@ -12,6 +13,16 @@
 import java.util.LinkedHashSet;
 
 public final class WorkSpecQuery implements UnitCallback {
+    // The column offsets in invoke follow the order of this list; change both together.
+    private static final String SELECT_RECENT_WORK = "SELECT id, state, worker_class_name, input_merger_class_name, input, output, "
+            + "initial_delay, interval_duration, flex_duration, run_attempt_count, backoff_policy, backoff_delay_duration, "
+            + "last_enqueue_time, minimum_retention_duration, schedule_requested_at, run_in_foreground, out_of_quota_policy, "
+            + "period_count, generation, next_schedule_time_override, next_schedule_time_override_generation, stop_reason, "
+            + "trace_tag, backoff_on_system_interruptions, required_network_type, required_network_request, requires_charging, "
+            + "requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, "
+            + "trigger_max_content_delay, content_uri_triggers "
+            + "FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+
     /**
      * 0 selects the delete; every other value selects the workspec read.
      */
@@ -48,46 +59,46 @@
                         statement.close();
                     }
                 default:
-                    // The query uses SELECT *, so values are read through the column indices
-                    // looked up below rather than by column position.
-                    DatabaseCursor stmt = database.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    // The query names its columns, so their positions do not depend on the order
+                    // in which the table declares them.
+                    DatabaseCursor stmt = database.prepare(SELECT_RECENT_WORK);
                     try {
                         stmt.bindLong(1, cutoffTime);
-                        // Indices are resolved by name once, before the loop, and reused for every
-                        // row.
+                        // Only id, the first selected column, is looked up by name; the others are
+                        // fixed offsets from it, in the order of the select list.
                         int idCol = CursorUtil.column(stmt, "id");
-                        int stateCol = CursorUtil.column(stmt, "state");
-                        int workerClassCol = CursorUtil.column(stmt, "worker_class_name");
-                        int inputMergerCol = CursorUtil.column(stmt, "input_merger_class_name");
-                        int inputCol = CursorUtil.column(stmt, "input");
-                        int outputCol = CursorUtil.column(stmt, "output");
-                        int initialDelayCol = CursorUtil.column(stmt, "initial_delay");
-                        int intervalCol = CursorUtil.column(stmt, "interval_duration");
-                        int flexCol = CursorUtil.column(stmt, "flex_duration");
-                        int runAttemptCol = CursorUtil.column(stmt, "run_attempt_count");
-                        int backoffPolicyCol = CursorUtil.column(stmt, "backoff_policy");
-                        int backoffDelayCol = CursorUtil.column(stmt, "backoff_delay_duration");
-                        int lastEnqueueCol = CursorUtil.column(stmt, "last_enqueue_time");
-                        int minRetentionCol = CursorUtil.column(stmt, "minimum_retention_duration");
-                        int scheduleRequestedCol = CursorUtil.column(stmt, "schedule_requested_at");
-                        int runInForegroundCol = CursorUtil.column(stmt, "run_in_foreground");
-                        int outOfQuotaCol = CursorUtil.column(stmt, "out_of_quota_policy");
-                        int periodCountCol = CursorUtil.column(stmt, "period_count");
-                        int generationCol = CursorUtil.column(stmt, "generation");
-                        int nextScheduleCol = CursorUtil.column(stmt, "next_schedule_time_override");
-                        int nextScheduleGenCol = CursorUtil.column(stmt, "next_schedule_time_override_generation");
-                        int stopReasonCol = CursorUtil.column(stmt, "stop_reason");
-                        int traceTagCol = CursorUtil.column(stmt, "trace_tag");
-                        int backoffOnSystemCol = CursorUtil.column(stmt, "backoff_on_system_interruptions");
-                        int requiredNetworkCol = CursorUtil.column(stmt, "required_network_type");
-                        int requiredRequestCol = CursorUtil.column(stmt, "required_network_request");
-                        int requiresChargingCol = CursorUtil.column(stmt, "requires_charging");
-                        int requiresIdleCol = CursorUtil.column(stmt, "requires_device_idle");
-                        int requiresBatteryCol = CursorUtil.column(stmt, "requires_battery_not_low");
-                        int requiresStorageCol = CursorUtil.column(stmt, "requires_storage_not_low");
-                        int triggerContentCol = CursorUtil.column(stmt, "trigger_content_update_delay");
-                        int triggerMaxCol = CursorUtil.column(stmt, "trigger_max_content_delay");
-                        int contentUriCol = CursorUtil.column(stmt, "content_uri_triggers");
+                        int stateCol = idCol + 1;
+                        int workerClassCol = idCol + 2;
+                        int inputMergerCol = idCol + 3;
+                        int inputCol = idCol + 4;
+                        int outputCol = idCol + 5;
+                        int initialDelayCol = idCol + 6;
+                        int intervalCol = idCol + 7;
+                        int flexCol = idCol + 8;
+                        int runAttemptCol = idCol + 9;
+                        int backoffPolicyCol = idCol + 10;
+                        int backoffDelayCol = idCol + 11;
+                        int lastEnqueueCol = idCol + 12;
+                        int minRetentionCol = idCol + 13;
+                        int scheduleRequestedCol = idCol + 14;
+                        int runInForegroundCol = idCol + 15;
+                        int outOfQuotaCol = idCol + 16;
+                        int periodCountCol = idCol + 17;
+                        int generationCol = idCol + 18;
+                        int nextScheduleCol = idCol + 19;
+                        int nextScheduleGenCol = idCol + 20;
+                        int stopReasonCol = idCol + 21;
+                        int traceTagCol = idCol + 22;
+                        int backoffOnSystemCol = idCol + 23;
+                        int requiredNetworkCol = idCol + 24;
+                        int requiredRequestCol = idCol + 25;
+                        int requiresChargingCol = idCol + 26;
+                        int requiresIdleCol = idCol + 27;
+                        int requiresBatteryCol = idCol + 28;
+                        int requiresStorageCol = idCol + 29;
+                        int triggerContentCol = idCol + 30;
+                        int triggerMaxCol = idCol + 31;
+                        int contentUriCol = idCol + 32;
                         ArrayList specs = new ArrayList();
                         // Each true step is one row; a query with no rows leaves specs empty.
                         while (stmt.step()) {
